The list request repeats the same "add this parameter only when it has a value" check for the nickname search and the uid filter, with the keyword format built inline. Any further optional filter would repeat it again. Simplify this without changing what the request sends.

Today `getFansList` puts the fixed `page` and `limit` parameters on a `GetBuilder`. It then has two near-identical blocks. Each tests a string with `TextUtils.isEmpty` and calls `builder.addParams` only when the string has content. The nickname block also builds the search value inline as `"nickname" + ":" + nickname`. So the rule "skip empty optional parameters" is written twice, and the `field:value` keyword format lives inside one of those copies. Adding another optional filter, or another searchable field, would mean copying the pattern again.

I want one private helper that adds a parameter only when its value is non-empty, and a second small helper that formats a search keyword. The second one returns null when there is nothing to search for. The nickname check cannot simply move into the generic helper as it stands. `"nickname:" + ""` is not empty, so checking the formatted string would send `keywords=nickname:` for an empty nickname. That is why the keyword helper has to test the raw value and hand back null. The generic helper then drops the parameter because `TextUtils.isEmpty(null)` is true. A ternary at the call site would also work, but it would repeat the very emptiness check I am trying to collect.

Behaviour must stay identical, because `MyFollowUsersActivity` passes `page`, `limit`, `keyword` and `uid` straight through and the server expects the current parameters. Take nickname "abc" and uid "" as an example. The present lines send page, limit and `keywords=nickname:abc` with no uid, and so do the new lines. With nickname null and uid "42", both versions send page, limit and `uid=42` with no keywords. A test should pin down exactly these cases, with null and empty for each optional argument.

The comment above the builder explains why it is held in a variable, and I will reword it to refer to the helper. The method's Javadoc about null and empty being treated alike stays true because the helpers still rely on `TextUtils.isEmpty`. The callback, the parsing and the view calls are untouched.

@@ -36,19 +36,15 @@
      * treats null and "" alike.
      */
     public void getFansList(int page, int pageSize, String nickname, String uid) {
-        // The builder is kept in a variable because the conditional addParams calls below add to
-        // this same builder and their return values are discarded.
+        // The builder is kept in a variable because the optional parameters below are added to
+        // this same builder through addParamIfNotEmpty.
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(API.BASE_URL + "myFans")
                 .addParams("page", page + "")
                 .addParams("limit", pageSize + "");
-        if (!TextUtils.isEmpty(nickname)) {
-            builder.addParams("keywords", "nickname" + ":" + nickname);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            builder.addParams("uid", uid);
-        }
+        addParamIfNotEmpty(builder, "keywords", searchKeyword("nickname", nickname));
+        addParamIfNotEmpty(builder, "uid", uid);
         builder.build()
                 .execute(new StringCallback() {
                     @Override
@@ -80,4 +76,20 @@
 
     }
 
+    /**
+     * Adds key=value to the builder only when value is neither null nor empty.
+     */
+    private static void addParamIfNotEmpty(GetBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParams(key, value);
+        }
+    }
+
+    /**
+     * Formats a search keyword as field:value, or returns null when value is null or empty.
+     */
+    private static String searchKeyword(String field, String value) {
+        return TextUtils.isEmpty(value) ? null : field + ":" + value;
+    }
+
 }
